When the card-listing layout is missing more than one of the views the binding needs, `bind` stops at the first missing one and names only that one. Someone fixing a renamed or deleted id then rebuilds, hits the next missing view and starts over.

`bind` should check all three children, the add-card button, the card list and the nested CoordinatorLayout, before it fails, and name every absent one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labelled break is the cause of the limitation. Once it fires, the later lookups never run, so the method cannot know whether they would also have failed.

Take a layout where the add-card button is present but both the card list and the coordinator are absent. Today the exception names only the resource ending in id/card_list_cards. The missing root_view goes unreported until the list is fixed and `bind` runs again. With the new lines, both names appear in one message, in lookup order.

My plan is to drop the labelled block and run all three lookups unconditionally. Each null result appends its id to a `List<Integer>` of missing ids. If the list is empty, the binding is built exactly as before: the same cast of the outer root to FrameLayout and the same argument order, with `coordinatorRootView` kept under its current name. Otherwise the method throws an exception built from the collected ids. The lookups themselves do not change. They are only no longer skipped, and `findChildViewById` just walks the view tree, so running it a second or third time after a failure has no side effects.

I want the message logic in a small private static helper that returns the exception rather than throwing it. `bind` can then end with a plain `throw`, and the compiler still sees every path either returning or throwing. The helper reads the resources through `rootView.getResources().getResourceName`, the same call the file already makes.

For the message, the single-missing case must keep the exact current text. Any test or crash-reporting rule that matches "Missing required view with ID: " plus a name will keep matching whenever only one view is absent, which is the common case. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that this is the multi-view form. Order follows the lookup order of button, list, coordinator, which matches the field order, so messages stay stable from run to run.

I considered keeping the labelled block and merely continuing after a failure. That would need three nested conditions or repeated flags and reads worse than a list. I also considered building the string inline in `bind`. Separating it keeps `bind` focused on resolving views. The exception type stays NullPointerException, and the thrown type was never wrapped, so any caller that catches it is unaffected.

Edge cases follow. If all three views are missing, all three names appear, joined by commas. If none is missing, no list-driven branch is taken beyond the empty check, and the result is identical to today. The list is allocated on every call, including successful ones. That is a trivial cost next to inflation and is paid once per screen. `getResourceName` can itself throw if an id is not in the resources, but these ids all come from `R`, so that behaviour is the same as before.

Besides the method body, the header comment needs mending. It says `bind` throws "naming the first one it cannot find", which stops being true. The comment above the old block, which explains that the method breaks out with the first missing id, goes away with the block. The example about a name ending in id/card_list_cards moves to the helper, reworded for the single-missing case. The two `java.util` imports for `ArrayList` and `List` join the import list. Those are standard library and need nothing else.

A test should pin down three things. First, with only the list absent, the message is exactly the old text for card_list_cards. Second, with the list and coordinator both absent, the message starts with the plural prefix and contains both names, list first. Third, with all views present, the returned binding's `getRoot` is the passed view and `rootView` is the nested coordinator, as today.

Nothing outside `bind` changes. The `inflate` overloads still delegate to it. The public fields, the constructor and `getRoot` keep their signatures, and no id or layout resource is renamed.

@@ -1,8 +1,8 @@
 /*
  * Binds the card-listing screen, whose outer root is a FrameLayout, to its add-card button, its
  * card list and a nested CoordinatorLayout. inflate creates the tree from the layout resource and
- * hands it to bind. bind resolves the three children by id and throws, naming the first one it
- * cannot find.
+ * hands it to bind. bind resolves the three children by id and, if any are absent, throws naming
+ * every one it cannot find.
  */
 package au.com.landerel.icarus.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.landerel.icarus.R;
 
@@ -71,35 +74,50 @@
 
   @NonNull
   public static ReskinActivityCreditCardListingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.card_list_add_card;
-      Button cardListAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (cardListAddCard == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so that the exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card_list_cards;
-      ListView cardListCards = ViewBindings.findChildViewById(rootView, id);
-      if (cardListCards == null) {
-        break missingId;
-      }
+    Button cardListAddCard = ViewBindings.findChildViewById(rootView, R.id.card_list_add_card);
+    if (cardListAddCard == null) {
+      missingIds.add(R.id.card_list_add_card);
+    }
 
-      id = R.id.root_view;
-      // Named apart from the parameter rootView, because Java does not allow a local to redeclare
-      // it; this lookup searches below the outer root.
-      CoordinatorLayout coordinatorRootView = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorRootView == null) {
-        break missingId;
-      }
+    ListView cardListCards = ViewBindings.findChildViewById(rootView, R.id.card_list_cards);
+    if (cardListCards == null) {
+      missingIds.add(R.id.card_list_cards);
+    }
 
+    // Named apart from the parameter rootView, because Java does not allow a local to redeclare
+    // it; this lookup searches below the outer root.
+    CoordinatorLayout coordinatorRootView = ViewBindings.findChildViewById(rootView,
+        R.id.root_view);
+    if (coordinatorRootView == null) {
+      missingIds.add(R.id.root_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ReskinActivityCreditCardListingBinding((FrameLayout) rootView, cardListAddCard,
           cardListCards, coordinatorRootView);
     }
-    // Resolves the id of the failed lookup into the exception text, for example a name ending in
-    // id/card_list_cards when the list is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-view text, for example a name ending in id/card_list_cards when the list
+    // is the only one absent, and otherwise joins every name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
